The friend filter dialog always opens on the choice kept in a static record that lives only as long as the process. The MAKING_FRIENDS path already receives extra arguments, but it ignores them. A screen that keeps its own filter, for example one restored after the process was recreated, cannot open the dialog showing that filter, so the radio buttons can disagree with the list on screen. Callers should be able to pass an initial sex and recency choice, in the same "sex-time" form the dialog returns or as two numbers. Callers should also be able to read the last confirmed filter so they can keep it.

Today openMakingFriendScreen accepts a varargs parameter and never reads it. It seeds mSex and mTime from the static mScreenRecord array. It then runs two switch blocks over mScreenRecord[0] and mScreenRecord[1], and each case calls setChecked on the three buttons of its group. The record changes only inside the OK handler, where mSex and mTime are copied into it and the "sex-time" string is built. So the dialog can only show what was last confirmed in this process. A fresh process always starts at {0, 0}, which means all sexes and all time.

That is a real gap. The screen that opens the filter holds a filter of its own, because it received "sex-time" from the OK callback and uses it to query. If that screen saves the string and restores it, the dialog still opens on "all / all" after a restart, while the list shows girls from this month. Pressing OK without touching anything would then silently reset the screen's filter to "0-0". The args parameter is already part of the public signature and showDialog already forwards args to it, so the natural way to close the gap is to give that parameter a meaning.

I want the dialog to accept the same format it produces. The OK handler builds mSex + "-" + mTime, so a caller that stored that string can hand it straight back. I also accept two Integers, sex then time, because some callers will have the numbers and not the string. In both cases I parse into a pair and check that each part is between 0 and 2 inclusive, since those are the only values the radio mapping in MakingFriendsListener can produce. If args are absent, malformed or out of range, the parser returns null and the dialog falls back to mScreenRecord exactly as before. For a String I split on "-" and demand exactly two parts. A value like "-1-2" splits into three parts and is rejected, and non-digits are caught as a NumberFormatException.

One alternative the code suggests is to let the caller write mScreenRecord directly before showing the dialog. The array is package-private and static, so that would only work from this package. It would also make opening a dialog change the "last confirmed" choice, although the comments on the cancel path promise that the record changes only on OK. Seeding only the working values keeps that promise. An initial filter affects what the dialog shows and what OK would confirm, but a cancel leaves the record as it was.

With the initial pair now coming from one of two sources, the two switch blocks would have to read mSex and mTime instead of the record. Each block has the same shape: check the button at the index and clear the other two, or do nothing for an unknown value. I replace them with one small helper, checkOnly, which takes an index and the group's buttons in order. It returns early for an index outside the array, which matches the default branch of the old switches. Otherwise it calls setChecked(i == index) on each button in order. For index 1 the calls are false, true, false, the same sequence the old case 1 made. The group listeners are still attached after this call, so restoring the selection still does not run MakingFriendsListener.

Here are two examples. With no args and a record of {1, 2}, the present lines start mSex at 1 and mTime at 2, check "schoolboy" and "this month", and OK gives "1-2". The new lines do the same, because the parser returns null and the record is used. With args "2-0" and a record of {1, 2}, the present lines ignore the string and show "schoolboy / this month". The new lines start mSex at 2 and mTime at 0, check "schoolgirl" and "all", and an untouched OK gives "2-0" and writes {2, 0} into the record. A cancel in that second case still passes mSearch, which is null if OK was never tapped in this instance, and leaves the record at {1, 2}.

Invalid input follows the old path. Args "3-1" fail the range check, so the dialog shows the record. Args of (Integer 1, String "2") fail the type test and also fall back. A single Integer with no second element also falls back, because I require args.length of at least 2 before reading args[1]. None of these cases can throw. That matters because the cast-heavy branches elsewhere in this class do throw on wrong types, and a filter dialog that refuses to open over a bad saved string would be worse than one that shows the last confirmed value.

The stored record can still hold a value outside 0 to 2 only through package code that writes the array. In that case checkOnly leaves the group without a selection, just as the default branches did. I keep that behaviour and say so in the comment instead of clamping, because clamping would change what OK sends back.

For the other half of the round trip I add a public static accessor that returns the confirmed record in the same "sex-time" form, built exactly as the OK handler builds it. A caller can save that string, for example in its saved state, and pass it back as the initial filter. This is static because mScreenRecord is static and shared by all instances, so the value does not depend on which DialogManager opened the dialog. It returns a fresh string and exposes no reference to the array.

Several comments become partly false and need mending. The javadoc on mScreenRecord should say that an initial filter seeds the dialog without touching the record. The javadoc on mSearch should say that the same form is accepted as an initial filter. The showDialog javadoc lists the args each style takes and should now include MAKING_FRIENDS. The comment in the OK handler says the next opening restores what was confirmed, which now holds only when no initial filter is passed. The comment about the working values starting from the record, and the one saying mSex and mTime are copied from the record, both need rewording.

Existing callers are not affected. The MAKING_FRIENDS case of the first showDialog overload already passes args to openMakingFriendScreen. A caller that passes nothing, or probably passes something unrelated, gets the old behaviour through the fallback. The report, comment, circle and common paths are untouched. The first showDialog overload still sets isShowing, dismisses and shows the window in the same order.

A test should pin down the parser on its own. "1-2" should give {1, 2}. Integers 2 and 0 should give {2, 0}. "1-3", "x-1", "1-2-0", " 1 - 2 " with spaces, null args and an empty array should behave as expected: the spaced form should parse because I trim each part, and the rest should return null. On a device or Robolectric test it should open the dialog with "2-0" over a record of {1, 2} and check that the "schoolgirl" and "all" buttons are checked. Tapping OK should deliver "2-0" and leave the record at {2, 0}. Tapping cancel instead should leave the record at {1, 2}. Opening with no args after that should restore the record.

Finally, the accessor should be covered. With a fresh record it should return "0-0", and after an OK that confirms sex 2 and time 1 it should return "2-1". That matches the example in the mSearch javadoc, so stored values and returned values stay in one format.

@@ -115,7 +115,7 @@
 	int mCurrentCheck = -1;
 	/**
 	 * Filter result in the form "sex-time", built when OK is tapped; for example mSex 2 and mTime
-	 * 1 give "2-1".
+	 * 1 give "2-1". The same form is accepted as an initial filter in the MAKING_FRIENDS args.
 	 */
 	StringBuffer mSearch;
 	int mTime;/* 0:所有 1:本周 2:本月 */
@@ -123,7 +123,8 @@
 	/**
 	 * Element 0 holds the confirmed sex filter and element 1 the confirmed time filter; being
 	 * static, they persist across DialogManager instances for the life of the process and change
-	 * only when OK is tapped, so a cancel keeps the previous choice.
+	 * only when OK is tapped, so a cancel keeps the previous choice. An initial filter passed in
+	 * the MAKING_FRIENDS args only seeds the dialog and does not change this record.
 	 */
 	static int[] mScreenRecord = { 0, 0 };
 
@@ -139,8 +140,9 @@
 	/**
 	 * args depend on style: COMMENT needs replyId, a CacheReplayBean or null, and a ReplayType;
 	 * COMMON and CIRCLESELECT take one or two CharSequences; TOPIC takes an optional title String;
-	 * UPDATA takes an UpdataBean. The style is stored first because getDialog picks its window
-	 * setup from mStyle.
+	 * UPDATA takes an UpdataBean; MAKING_FRIENDS takes an optional initial filter, either a String
+	 * in the "sex-time" form such as "1-2" or two Integers for sex and time, each 0 to 2. The
+	 * style is stored first because getDialog picks its window setup from mStyle.
 	 */
 	public void showDialog(DialogType style, OnClickListenerContent listener, Object... args) {
 		this.mStyle = style;
@@ -209,53 +211,23 @@
 		final TextView okText = (TextView) convertView.findViewById(R.id.dialog_ok_text);
 		final TextView cancelText = (TextView) convertView.findViewById(R.id.dialog_cancel_text);
 
-		// The working values start from the last confirmed record, so a group the user never
-		// touches keeps its stored value; record {1, 2} starts mSex 1 and mTime 2.
-		mSex = mScreenRecord[0];
-		mTime = mScreenRecord[1];
-		// Exactly one button in each group is checked for the values 0 to 2; any other stored
-		// value leaves the group with no selection.
-		switch (mScreenRecord[0]) {/* 0:所有 1:男 2:女 */
-		case 0:
-			screen_all.setChecked(true);
-			screen_schoolboy.setChecked(false);
-			screen_schoolgirl.setChecked(false);
-			break;
-		case 1:
-			screen_all.setChecked(false);
-			screen_schoolboy.setChecked(true);
-			screen_schoolgirl.setChecked(false);
-			break;
-		case 2:
-			screen_all.setChecked(false);
-			screen_schoolboy.setChecked(false);
-			screen_schoolgirl.setChecked(true);
-			break;
-		default:
-			break;
-		}
-		switch (mScreenRecord[1]) {/* 0:所有 1:本周 2:本月 */
-		case 0:
-			recently_all.setChecked(true);
-			recently_hebdomad.setChecked(false);
-			recently_january.setChecked(false);
-			break;
-		case 1:
-			recently_all.setChecked(false);
-			recently_hebdomad.setChecked(true);
-			recently_january.setChecked(false);
-			break;
-		case 2:
-			recently_all.setChecked(false);
-			recently_hebdomad.setChecked(false);
-			recently_january.setChecked(true);
-			break;
-		default:
-			break;
-		}
-		// The stored choices are applied with setChecked before these listeners are attached, so
-		// restoring them does not run MakingFriendsListener; mSex and mTime are copied from the
-		// record above.
+		// The working values start from the initial filter in args when one is valid, and
+		// otherwise from the last confirmed record, so a group the user never touches keeps that
+		// value; record {1, 2} with no args starts mSex 1 and mTime 2, while args "2-0" starts
+		// mSex 2 and mTime 0 whatever the record holds.
+		int[] initial = parseScreenFilter(args);
+		if (initial == null) {
+			initial = mScreenRecord;
+		}
+		mSex = initial[0];
+		mTime = initial[1];
+		// Exactly one button in each group is checked for the values 0 to 2; any other value,
+		// which only a stored record can hold, leaves the group with no selection.
+		checkOnly(mSex, screen_all, screen_schoolboy, screen_schoolgirl);/* 0:所有 1:男 2:女 */
+		checkOnly(mTime, recently_all, recently_hebdomad, recently_january);/* 0:所有 1:本周 2:本月 */
+		// The initial choices are applied with setChecked before these listeners are attached, so
+		// restoring them does not run MakingFriendsListener; mSex and mTime are set from the
+		// initial values above.
 		makingFriendsRecentlyRg.setOnCheckedChangeListener(new MakingFriendsListener());
 		makingFriendsScreenRg.setOnCheckedChangeListener(new MakingFriendsListener());
 
@@ -267,8 +239,8 @@
 				mSearch = new StringBuffer();
 				mSearch.append(mSex + "").append("-").append(mTime + "");
 				
-				// The record is written only here, so the next opening of the filter restores what
-				// was confirmed.
+				// The record is written only here, so the next opening of the filter without an
+				// initial filter in args restores what was confirmed.
 				mScreenRecord[0] = mSex;
 				mScreenRecord[1] = mTime;
 				listener.onClick(okText, mSearch.toString());
@@ -284,6 +256,54 @@
 		});
 		// Installs the filter view at full width in the dialog.
 		mSimpleDialog.createOrUpdate(LayoutParams.MATCH_PARENT, convertView);
+	}
+
+	/**
+	 * Reads an initial filter from the MAKING_FRIENDS args: either a String in the "sex-time" form
+	 * that OK produces, such as "1-2", or two Integers for sex and time. Returns {sex, time}, or
+	 * null when args hold no such value or either part is outside 0 to 2, in which case the
+	 * confirmed record is used instead.
+	 */
+	private static int[] parseScreenFilter(Object[] args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return null;
+		}
+		int sex;
+		int time;
+		if (args[0] instanceof CharSequence) {
+			String[] parts = args[0].toString().trim().split("-");
+			if (parts.length != 2) {
+				return null;
+			}
+			try {
+				sex = Integer.parseInt(parts[0].trim());
+				time = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else if (args.length >= 2 && args[0] instanceof Integer && args[1] instanceof Integer) {
+			sex = (Integer) args[0];
+			time = (Integer) args[1];
+		} else {
+			return null;
+		}
+		if (sex < 0 || sex > 2 || time < 0 || time > 2) {
+			return null;
+		}
+		return new int[] { sex, time };
+	}
+
+	/**
+	 * Checks the button at index and clears the others of the group, in array order; an index
+	 * outside the array leaves the whole group unchanged.
+	 */
+	private static void checkOnly(int index, RadioButton... buttons) {
+		if (index < 0 || index >= buttons.length) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(i == index);
+		}
 	}
 
 	/**
@@ -1039,6 +1059,15 @@
 	}
 
 	/**
+	 * Returns the last confirmed friend filter in the same "sex-time" form that OK delivers, for
+	 * example "0-0" before any OK in this process; callers may keep it and pass it back as the
+	 * initial filter of a later MAKING_FRIENDS dialog.
+	 */
+	public static String getConfirmedScreenFilter() {
+		return mScreenRecord[0] + "-" + mScreenRecord[1];
+	}
+
+	/**
 	 * Always dismisses and drops the current dialog first. COMMENT gets the default theme, full
 	 * screen width, the window animation and this manager as dismiss listener; TOPIC and SHARE get
 	 * the sheet theme with the same size and animation; other styles get only the theme and
